The Songwing page can only be turned with the mouse. Escape closes it from the keyboard, but going back or forward means aiming at a small arrow in a bottom corner, which is tiresome when leafing through the book. I want Left and Page Up to do what the back arrow does, and Right and Page Down to do what the next arrow does, with the same effect on server and client as a click. On this page those four keys should do nothing else. Escape, all other keys and the three buttons must behave as they do today.

The key handler of this screen, m_7933_, knows exactly one key. It compares key with 256, closes through the player when they match, and returns true. Everything else falls through to super.m_7933_(key, b, c). So nothing in this class ties a key to the page arrows, and a reader with a hand on the keyboard can leave the page but cannot turn it.

The page turn itself exists only inside the lambdas handed to the image buttons. Each one copies x and y into locals, takes z from the field, sends a Page1SongwingButtonMessage to the server and then calls handleButtonAction directly on the client. The three bodies differ in a single number: 0 for close, 1 for back and 2 for next. That number is all the handler has to tell the buttons apart.

This is the real cause of the gap. The action is not reachable from anywhere but a click, because it has no name of its own. If I only extended the key handler, I would have to write the send-and-handle pair a fourth and a fifth time. I would rather give the pair one home, have the three buttons use it, and let the keys use it too. Then a key press and a click cannot drift apart.

So I introduce pressPageButton, which takes the id and does the two calls in the order the lambdas have today: the packet first, the client handler second. Both receive the same id and the same this.x, this.y and this.z. The local copies of x and y served no purpose beyond shadowing final fields, so reading the fields gives the same values. The comment explaining why there are two calls moves along with them, since that is where a reader will look for it.

The ids get names: BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT, with the values 0, 1 and 2. These numbers travel to the server, so they must stay as they are, and I say so in the comment above them. With names in place, the key mapping reads as what it means, and a swapped back and next would be easy to spot in review.

For the mapping I add buttonForKey, a small switch from key code to button id. The existing comment already says that 256 is Escape in GLFW, so the codes come from the same set: 262 is Right, 263 is Left, 266 is Page Up and 267 is Page Down. I keep them as private constants beside KEY_ESCAPE rather than pull in a GLFW import for five numbers, because the class has so far done without one. A key that turns no page gives NO_BUTTON, which is -1 and therefore cannot be mistaken for any of the real ids.

Take Left as an example, with a page whose menu holds the coordinates 10, 64 and -3. Today key is 263, the test against 256 fails, and the key goes to the superclass without any message leaving this class. With the new lines, buttonForKey(263) gives 1, pressPageButton sends new Page1SongwingButtonMessage(1, 10, 64, -3), handleButtonAction runs with the same id and coordinates, and the method returns true. That is precisely what the back button's lambda does on a click.

Now take the Down arrow, code 264. Today it fails the Escape test and goes to the superclass. Under the new lines buttonForKey(264) reaches the default branch and gives -1, the second condition is false, and super.m_7933_ gets the same three arguments as before. Up, at 265, goes the same way. I leave those two alone because the page has nothing to scroll, and because sideways arrows match where the two buttons sit.

The order inside m_7933_ matters. Escape stays first and keeps its own route through m_6915_; I do not send it through the close button's id, because that would change what Escape does, and I have no reason to. The page keys come next and also return true, so the superclass never sees them. One consequence follows: if a player has bound some container action to one of these four keys, this page probably now turns instead of performing it. That is what the request asks for, and asking the superclass first would make the keys unreliable for that same player.

I considered calling the press method of the button widget itself, so that a key press would go through imagebutton_back or imagebutton_next. It looks tempting because the fields are there. But it would make key handling depend on widgets that are rebuilt in m_7856_, and on widget behaviour this class has not relied on so far. The id is the simpler thing to share. The price is that a key turns the page without whatever click feedback the widget probably gives, and I accept that.

Another thought is repetition. If the player presses Right twice before the next page has opened, two messages with id 2 go out from this page. Two quick clicks do the same today, so the server side is probably already used to it. I could add a flag that allows only one turn per screen, but if the server ever ignored the request, the keys would be dead until the page was reopened. One message per key event, just as with one per click, is the more predictable rule.

Nothing outside this class has to move. The program registers the screen for PAGE_1_SONGWING with the constructor as Page1SongwingScreen::new, and the constructor is untouched. The message class is used with the same constructor and the same static handler as before. The comment at the top of the file describes only the buttons as senders, so it needs a sentence on the keys, and the fields for the two arrows get a short note naming their keys.

What a test should pin down is the mapping and its limits. Codes 263 and 266 must each produce one message with id 1, codes 262 and 267 one with id 2, all carrying the menu's coordinates unchanged, and m_7933_ must return true for them. Code 256 must still close without sending any button message. Codes 264 and 265 must send nothing and reach the superclass. Each of the three buttons must still send its own id when clicked, which guards the move of the lambda bodies.

In the game, the check is short. I open the page, press Left and Page Up from fresh openings and compare the page I land on with the one the back arrow gives, then do the same with Right and Page Down against the next arrow. I would also resize the window before pressing a key: since the keys use only the ids and the final fields, a rebuilt set of buttons should make no difference to them.

@@ -4,6 +4,8 @@
  * page image under the shared newpage1 image, then writes translated labels whose keys all start
  * with page_1_songwing. The close, back and next buttons each send a Page1SongwingButtonMessage
  * with id 0, 1 or 2 plus x, y, z to the server and call its handler on the client immediately.
+ * The page can be turned from the keyboard as well: Left and Page Up act as the back button,
+ * Right and Page Down act as the next button. Escape closes the page without a button message.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -28,6 +30,27 @@
  */
 public class Page1SongwingScreen extends AbstractContainerScreen<Page1SongwingMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 
+	/**
+	 * Ids carried by the button message, one for each button on the page. The handler tells the
+	 * buttons apart by these numbers alone, so the values have to stay as they are.
+	 */
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Result of buttonForKey for a key that turns no page. It is never sent.
+	 */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * GLFW codes of the keys this page handles itself.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, sent unchanged in every button message.
@@ -40,7 +63,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_close;
+	/**
+	 * Turns to the previous page. Left and Page Up do the same.
+	 */
 	private ImageButton imagebutton_back;
+	/**
+	 * Turns to the following page. Right and Page Down do the same.
+	 */
 	private ImageButton imagebutton_next;
 
 	public Page1SongwingScreen(Page1SongwingMenu container, Inventory inventory, Component text) {
@@ -95,13 +124,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is Escape in GLFW. Handling it here and returning true keeps it from the
-		// superclass.
-		if (key == 256) {
+		// Handling a key here and returning true keeps it from the superclass. That goes for
+		// Escape and for the four page keys; every other key is passed on.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId != NO_BUTTON) {
+			this.pressPageButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Finds the button a key stands for. Left and Right follow the corners the two arrows sit in,
+	 * Page Up and Page Down follow the reading order of the book.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Carries out one button of the page, whether it was clicked or reached by its key.
+	 */
+	private void pressPageButton(int buttonId) {
+		// Runs the action on the server through the packet and on the client through the direct
+		// call. The numeric id is what tells the handler which button was pressed.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SongwingButtonMessage(buttonId, this.x, this.y, this.z));
+		Page1SongwingButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -137,35 +198,15 @@
 		// the two stacked states. Its position is relative to f_97735_ and f_97736_ as read after
 		// super.m_7856_().
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16,
-				32, e -> {
-					// x and y are copied into locals, while z comes from the field. This lambda's
-					// id is 0.
-					int x = this.x;
-					int y = this.y;
-					// Runs the action on the server through the packet and on the client through
-					// the direct call. The numeric id is what tells the handler which button was
-					// pressed.
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SongwingButtonMessage(0, x, y, z));
-					Page1SongwingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				32, e -> this.pressPageButton(BUTTON_CLOSE));
 		this.m_142416_(this.imagebutton_close);
 		// Back button at (6, 177), id 1.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16,
-				32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SongwingButtonMessage(1, x, y, z));
-					Page1SongwingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				32, e -> this.pressPageButton(BUTTON_BACK));
 		this.m_142416_(this.imagebutton_back);
 		// Next button at (298, 177), id 2, in the right corner opposite the back button.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16,
-				32, e -> {
-					int x = this.x;
-					int y = this.y;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SongwingButtonMessage(2, x, y, z));
-					Page1SongwingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				32, e -> this.pressPageButton(BUTTON_NEXT));
 		this.m_142416_(this.imagebutton_next);
 	}
 }
